The fan list screen never says how many fans there are. Its title is always 我的粉丝, although every successful page response carries the total, so a user can only learn the number by scrolling to the end.

Show the total in parentheses after the title, and bring it up to date whenever a page loads, by refresh or by load-more. Keep the bare title until a total is known. From ten thousand on, show it in 万 with at most one decimal, never rounded up, and let a tap on the title switch between the short and exact figures.

The title is written once, in initView, as the fixed string 我的粉丝, and the request callbacks leave it alone. Yet result.data.total is already at hand in both callbacks: onRefresh compares it with mViewModel.adapter.list.size, and the comment in onLoadMore describes the same comparison. The number a user wants from this screen therefore arrives with each good page, serves only to decide whether paging goes on, and is then dropped.

The need is mostly display, but the title now depends on something that changes. I want one private method, updateTitle, that builds the text from state, rather than a setText call in each callback. The state is small: fansTotal, which is null until a total has arrived, and showExactTotal, which records whether the user asked for the full figure.

Null is a better starting value than zero here. A user with no fans gets a real total of 0, and the title should then read 我的粉丝(0). Before the first answer nothing is known, and a zero at that moment would be a false claim. With null, updateTitle falls back to the bare TITLE, which is exactly the text the screen opens with today.

Order in initView needs a thought, because initRefreshLayout runs before the title is set. If a total somehow got there first, a plain setText of the bare string would wipe it out. Since updateTitle reads fansTotal instead, the call in initView gives the right text whichever comes first, and I can leave the setup order as it is.

In onRefresh I record the total as soon as returnValue is 1, before the comparison with the list size. The placement matters because the branch for a total no larger than the list keeps the old rows and only stops the indicators. If I updated the title in the other branch alone, a refresh that finds 20 fans with 20 rows shown would not touch it, and neither would one where the total has fallen to 18.

That last case has a visible side. With 20 rows shown and a new total of 18, the title says 18 while the 20 old rows stay, because the existing comparison keeps them. I accept this: the title reports what the server just said, and changing when the list is replaced is a separate decision about paging that this feature should not make silently.

onLoadMore gets the same call in the same position. Fans can arrive while somebody scrolls, so a later page may carry a newer total than the first one did. Updating there means the title follows the most recent good answer, including the answer that ends paging. It costs one assignment and one setText per page.

When returnValue is anything other than 1, the code never enters the block that records the total, so the last known number stays. I add nothing to the error consumers either, which means a failed request leaves the title as it was. A slightly old count is more useful than one that vanishes when the connection drops, and a first request that fails simply leaves the bare title.

Long numbers are the awkward part of a toolbar title. Readers of a Chinese interface are used to counts in 万, so from SHORTEN_FROM, which is 10000, shortenTotal switches to that unit. It works on whole thousands, which are tenths of a 万, and uses integer division only. A formatted floating-point value would round, and its decimal separator could depend on the locale.

Take a total of 12345. Under the present lines the title reads 我的粉丝 before and after the response. Under the new lines, 12345 / 1000 gives 12 tenths, which splits into a whole part of 1 and a rest of 2, so the title becomes 我的粉丝(1.2万). A tap turns it into 我的粉丝(12345), and another tap brings the short form back.

The boundary deserves the same care. A total of 9999 is below SHORTEN_FROM and appears in full as 我的粉丝(9999). A total of 10000 gives 10 tenths with a rest of 0, so the decimal is left out and the title reads 我的粉丝(1万). A total of 19999 gives 19 tenths and reads 1.9万; rounding would have said 2万 and overstated the count.

Shortening hides digits, which is why the tap exists. I considered a toast for the exact figure, but a switch in place needs no new import and stays readable as long as the user likes. toggleExactTotal does nothing while the total is unknown or below 10000. Otherwise a tap with no visible effect would flip the flag, and the title would later open in the long form for no apparent reason.

One detail concerns types. The code only compares total with an Int size, which Kotlin allows for an Int as well as a Long. It is probably an Int, but I convert with toLong() at both call sites and keep the field as a Long, so the title code does not depend on which one it is. As for callers, UserCenterListActivity opens this screen through FansListActivity.start with a context and a user id; that signature and the USERID key remain as they are.

A test should pin down the bare title before any answer, then 0, 9999, 10000, 12345 and 19999 after a good refresh. It should also check that a load-more with a new total updates the title, that a returnValue other than 1 and a thrown error both leave it alone, and that tapping changes it only from 10000 up. Any existing check that expects the exact text 我的粉丝 after loading would have to allow for the number, so UserCenterTest, which reaches this activity, still has to be checked for that.

@@ -4,7 +4,9 @@
  * PAGE_NUM counter. Refresh resets the counter to 1, and load-more increments it before each
  * request. initView sets up the list first and then triggers autoRefresh, so the first page
  * arrives through onRefresh. Follow toggles raised by adapter rows come back through
- * onSoltetroFollowListener and are sent to the view model.
+ * onSoltetroFollowListener and are sent to the view model. The toolbar title carries the fan total
+ * of the latest successful page request; tapping the title switches a shortened total to the exact
+ * one and back.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.activity
 
@@ -31,8 +33,26 @@
      */
     var PAGE_NUM: Int = 1
 
+    /**
+     * The fan total from the latest request that was answered with a returnValue of 1, or null
+     * while no such answer has arrived. Null is kept apart from 0, which is a real total.
+     */
+    private var fansTotal: Long? = null
+
+    /**
+     * Whether the title spells out a total that it would otherwise shorten. Toggled by tapping
+     * the title.
+     */
+    private var showExactTotal: Boolean = false
+
     companion object {
         const val USERID = "userid"
+
+        private const val TITLE = "我的粉丝"
+
+        // From this total on, the title counts in units of 万 (ten thousand).
+        private const val SHORTEN_FROM = 10000L
+
         /**
          * Stores the user id under USERID; getUserid reads the same key through its literal value.
          */
@@ -56,7 +76,11 @@
         initRecyclerView()
         initRefreshLayout()
 
-        mBinding.layoutToobar.toolbarTitleTv.setText("我的粉丝")
+        // Shows the bare title until a page request has delivered a total.
+        updateTitle()
+        mBinding.layoutToobar.toolbarTitleTv.setOnClickListener {
+            toggleExactTotal()
+        }
         mBinding.layoutToobar.toolbarBackIv.setOnClickListener {
             onBackPressedSupport()
         }
@@ -67,6 +91,56 @@
         return intent.getStringExtra("userid")
     }
 
+
+    /**
+     * Remembers the total of a successful page request and shows it in the title.
+     */
+    private fun showTotal(total: Long) {
+        fansTotal = total
+        updateTitle()
+    }
+
+    /**
+     * Switches between the shortened and the exact total. A tap is ignored while the total is
+     * unknown or short enough to be shown in full anyway.
+     */
+    private fun toggleExactTotal() {
+        val total = fansTotal
+        if (total == null || total < SHORTEN_FROM) {
+            return
+        }
+        showExactTotal = !showExactTotal
+        updateTitle()
+    }
+
+    /**
+     * Writes the title from the current state, so it can be called at any time and in any order.
+     */
+    private fun updateTitle() {
+        val total = fansTotal
+        val text = when {
+            total == null -> TITLE
+            showExactTotal -> "$TITLE($total)"
+            else -> "$TITLE(${shortenTotal(total)})"
+        }
+        mBinding.layoutToobar.toolbarTitleTv.setText(text)
+    }
+
+    /**
+     * Returns totals below SHORTEN_FROM in full and larger ones in 万 with at most one decimal.
+     * For example, 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     */
+    private fun shortenTotal(total: Long): String {
+        if (total < SHORTEN_FROM) {
+            return total.toString()
+        }
+        // Whole thousands are tenths of a 万. The integer division cuts off instead of rounding,
+        // so 19999 reads 1.9万 and the title never claims more fans than there are.
+        val tenths = total / 1000
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "${whole}万" else "${whole}.${rest}万"
+    }
 
     fun initRecyclerView() {
 
@@ -104,6 +178,9 @@
                         // Only a returnValue of 1 is handled; any other value skips straight to
                         // finishLoadMore.
                         if (result?.returnValue == 1) {
+                            // Fans may have come or gone since the previous page, so the title
+                            // follows every page.
+                            showTotal(result.data.total.toLong())
                             // The total is compared with the number of items already shown. For
                             // example, a total of 20 with 20 shown ends paging, while a total of
                             // 20 with 10 shown appends the page. The early return skips
@@ -136,6 +213,8 @@
                 .subscribe(object : Consumer<FansListResult> {
                     override fun accept(result: FansListResult?) {
                         if (result?.returnValue == 1) {
+                            // The title takes the new total even when the old list is kept below.
+                            showTotal(result.data.total.toLong())
                             // The comparison uses the size of the list still shown from before.
                             // For example, 20 shown with a total of 20 keeps the old list, ends
                             // the refresh and marks that there is no more data.
